With the piglin gold-weapons-only setting on, a piglin's off-hand weapon is never checked. A dual-wielding piglin can end up with a golden main-hand weapon and an iron or diamond Epic Fight weapon in its other hand. A piglin with an empty main hand and a weapon in its off hand is skipped entirely. The setting promises gold-tier weapons only, so both hands should get the same treatment. Each tiered Epic Fight weapon should become its golden counterpart where one exists. Empty hands, non-Epic Fight items, untiered items and command-summoned loadouts should still be left alone.

Today `onJoin` reads only `piglin.m_21205_()`, the main-hand stack. It returns at once if that stack is empty. Otherwise it looks for a `wooden_`, `stone_`, `iron_`, `diamond_` or `netherite_` prefix on an `epicfight` item id and writes the golden replacement back with `EquipmentSlot.MAINHAND`. Nothing in the method ever looks at the off hand. The class Javadoc even states that only main-hand weapons are swapped.

That falls short of what `PIGLIN_GOLD_WEAPONS_ONLY` is for. The mod has a dual-wield module, and `DualWield.hasCommandLoadout` is consulted right here. So piglins can probably be given a second weapon in the off hand by another join handler. This handler runs at `EventPriority.LOWEST`, so it already sees whatever those handlers put in either hand, but it still acts on only one of them.

Here is a concrete case. A piglin joins holding `epicfight:iron_dagger` in the main hand and `epicfight:stone_dagger` in the off hand. Under the current lines the main hand becomes `epicfight:golden_dagger`, and the off hand keeps the stone dagger. A second case: the main hand is empty and the off hand holds `epicfight:iron_dagger`. Today the `stack.m_41619_()` check returns before anything else, so the piglin keeps the iron dagger. After the change, both off-hand weapons become `epicfight:golden_dagger`, provided that item is registered.

The fix is to run the existing per-item logic once per hand. I will move everything from the empty check through the prefix loop into a private static helper. It takes the piglin, the `EquipmentSlot` to write back to, and the stack currently in that slot. `onJoin` keeps the config, client-side, piglin-type and command-loadout guards. Then it calls the helper for `MAINHAND` with `m_21205_()` and for `OFFHAND` with `m_21206_()`. Inside the helper, each `return` now ends only that hand's handling, not the whole event. That is why the "at most once per join" comment has to say "each hand" instead.

I considered keeping one method and duplicating the lookup block for the off hand. That would copy about twenty lines of prefix matching and registry lookups, and the two copies would drift apart. I also considered looping over `EquipmentSlot.values()`. That would pull in armour slots, which this feature has no business touching. Two explicit calls make the scope obvious.

The command-loadout check has to move ahead of both hands. Today it only runs after a non-empty main hand is confirmed. Moving it up changes nothing for the main hand, since both checks simply return. But it now also protects an explicitly given off-hand weapon when the main hand is empty, which matches the stated rule that command-summoned loadouts are kept as given.

Edge cases. An empty off hand hits the helper's empty check and is left alone, exactly as an empty main hand is today. A piglin that is mid-barter when its chunk reloads may hold a gold ingot in its off hand. That item is not in the `epicfight` namespace, so the namespace check leaves it untouched. Golden weapons still never match, because `golden_` is deliberately missing from `TIER_PREFIXES`. So re-joining after a save and load swaps nothing twice. When no golden variant is registered, the registry lookup yields null or `Items.f_41852_` and that hand is skipped, while the other hand may still be swapped. The hands are independent on purpose: one hand lacking a gold variant must not stop the other.

The replacement stack is built the same way as before. It keeps the same count and the NBT from `m_41783_()`. The only difference is that it is written with `m_8061_(slot, ...)` instead of a fixed `MAINHAND`. Main-hand behaviour for every input that reached the swap before is unchanged.

The class Javadoc and the `onJoin` Javadoc both describe main-hand-only behaviour, so both need rewording to mention both hands. The prefix and namespace comments inside the helper remain accurate as written.

A test should pin down four things. First, a piglin with tiered Epic Fight weapons in both hands ends with golden weapons in both. Second, an empty main hand plus a tiered off-hand weapon still has the off hand swapped. Third, a command-loadout piglin keeps both hands as given. Fourth, a non-Epic Fight off-hand item such as a gold ingot survives untouched. The existing main-hand-only cases should keep passing without changes.

@@ -19,12 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * When an armed piglin enters the world, swap its main-hand Epic Fight weapon to the same
- * weapon at {@code golden_} tier.
+ * When an armed piglin enters the world, swap the Epic Fight weapon in each of its hands to the
+ * same weapon at {@code golden_} tier.
  *
- * <p>Scope: only {@code epicfight:<tier>_<weapon>} main-hand weapons are swapped; fists,
- * non-Epic Fight items and untiered Epic Fight items are left alone. Mobs summoned with a
- * command loadout are skipped.
+ * <p>Scope: only {@code epicfight:<tier>_<weapon>} weapons in the main hand or off hand are
+ * swapped, and each hand is handled on its own. Empty hands, non-Epic Fight items and untiered
+ * Epic Fight items are left alone. Mobs summoned with a command loadout are skipped.
  */
 @Mod.EventBusSubscriber(modid = "mobs_epicfied")
 public final class PiglinWeaponTierHandler {
@@ -40,8 +40,8 @@
     }
 
     /**
-     * LOWEST priority means this sees the main hand after every higher-priority join handler has
-     * run.
+     * LOWEST priority means this sees both hands (including any off-hand weapon handed out for
+     * dual wielding) after every higher-priority join handler has run.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -54,13 +54,21 @@
         if (!(event.getEntity() instanceof AbstractPiglin piglin) || !MobSupport.isSupported(piglin)) {
             return;
         }
-        ItemStack stack = piglin.m_21205_();
-        if (stack.m_41619_()) {
+        // Command-summoned loadouts are kept as given, in both hands.
+        if (DualWield.hasCommandLoadout(piglin)) {
             return;
         }
-        // Command-summoned loadouts are kept as given.
-        if (DualWield.hasCommandLoadout(piglin)) {
-            return;
+        swapToGold(piglin, EquipmentSlot.MAINHAND, piglin.m_21205_());
+        swapToGold(piglin, EquipmentSlot.OFFHAND, piglin.m_21206_());
+    }
+
+    /**
+     * Replaces the tiered Epic Fight weapon in one hand with its golden variant. Returning early
+     * only skips this hand; the other hand is handled by its own call.
+     */
+    private static void swapToGold(AbstractPiglin piglin, EquipmentSlot slot, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return; // empty hand: nothing to swap
         }
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (id == null || !"epicfight".equals(id.m_135827_())) {
@@ -81,8 +89,8 @@
             // The stack count and NBT are carried over, so only the item itself changes.
             ItemStack goldStack = new ItemStack(goldItem, stack.m_41613_());
             goldStack.m_41751_(stack.m_41783_()); // keep the original stack's NBT
-            piglin.m_8061_(EquipmentSlot.MAINHAND, goldStack);
-            // The first matching prefix ends the handler, so a weapon is swapped at most once per
+            piglin.m_8061_(slot, goldStack);
+            // The first matching prefix ends this hand, so each hand is swapped at most once per
             // join.
             return;
         }
